When a certification load is still running and the user submits or modifies the certification, the load's late answer is delivered as if it were current. Old data can then land on a form the user has already sent, and a failed load can look like a failed submission. Two overlapping loads have the same problem, because whichever answers last wins. Once a later load, submit or modify has started, an earlier load should report nothing more to the screen. Answers to submit and modify, and loads that nothing has overtaken, must arrive as they do today.

loadPersonal, submit and modify each hand the same object, this, to the CertificationPresenter as the callback. An answer therefore comes back without any sign of which call it belongs to. The class comment says loadSuccess becomes loadComplete on the receiver, and loadFailure passes its message straight to modifyCallback. Nothing between the request and the receiver asks whether the answer is still wanted.

That matters because the screens use one instance for both directions. The certification screen loads the form and later submits through the same presenter, and the edit-info and photo screens load and then modify. The requests are probably asynchronous, so a slow load can still be open when the user sends the form. Its answer then reaches a screen that is already waiting for something else.

Take a load that is going to return a bean holding the name "A", and a user who types "B" and submits before it arrives. Today loadSuccess gets the "A" bean and the receiver gets loadComplete with "A" while "B" is on its way, which probably refills the form with the old value. If the load fails instead with the message "timeout", the receiver gets loadFailure("timeout") and has no way to know that the submission is still running.

The smallest idea would be a boolean that is set by submit and checked in loadSuccess and loadFailure. That fails because submit and modify report through those same methods on this, so the flag would swallow their own answers too. The answers have to be separated at the source. I want each load to have its own callback object, carrying the number of the call it was made for, while submit and modify go on passing this. Only the load's route changes, so whatever method a submission finishes on, it still reaches this presenter directly.

The number comes from a counter, latestCall, which goes up with every load, submit and modify. A LoadAnswer remembers its own value and forwards loadStart, loadSuccess and loadFailure only while that value equals the counter. In the example the load holds 1 and the submit moves the counter to 2, so both the "A" bean and "timeout" are dropped. With no submit the counter is still 1, and the same answers go through the outer methods to the receiver just as before. Forwarding through the outer methods keeps the translation from loadSuccess to loadComplete in one place.

Two overlapping loads fall under the same rule: the first holds 1, the second 2, and only the second is heard. If the second fails after the first succeeded late, the receiver sees only the failure, which I accept because it is the answer to the latest request. The modify and edit completions on LoadAnswer are passed on without a check, since the interface demands them but a load probably never ends there. The no-argument loadComplete stays empty, matching the outer one.

There is a cost. A load that has announced its start and is then overtaken never announces an end. The later call reports its own outcome, so a progress indicator should still be cleared, but I need to check that no screen counts starts against ends. Likewise, if a submission overtakes the load and then fails, the form keeps what the user typed and is not filled from the server until another load is made. That seems better than overwriting the input. The counter is a plain int, which is right as long as calls and callbacks share the main thread, as they probably do.

The comments that promise every failure reaches the receiver and that all three calls report to the same object need correcting. A test with a fake receiver should pin down that a load answered after submit or modify delivers neither data nor failure, that an undisturbed load delivers both kinds of answer, that only the newer of two loads is heard, and that a submission's own failure still arrives with its message intact.

@@ -9,11 +9,14 @@
 
 /**
  * Forwards personal certification results to an EditModifyCallback. loadSuccess becomes
- * loadComplete, and the local loadComplete does nothing.
+ * loadComplete, and the local loadComplete does nothing. A load that a later load, submit or
+ * modify has overtaken reports nothing more.
  */
 public class CertificationUpdatePresenter implements EditLoadCallback<CertificationSimpleBean> {
     private CertificationPresenter presenter;
     private EditModifyCallback modifyCallback;
+    // Goes up with every load, submit and modify.
+    private int latestCall;
 
     public CertificationUpdatePresenter(EditModifyCallback callback){
         modifyCallback = callback;
@@ -21,8 +24,8 @@
     }
 
     public void loadPersonal(){
-        // Load, submit and modify all report back to this same presenter.
-        presenter.loadPersonalCertification(this);
+        // Submit and modify report to this presenter directly, a load through its own LoadAnswer.
+        presenter.loadPersonalCertification(new LoadAnswer(++latestCall));
     }
 
     /**
@@ -53,6 +56,7 @@
     }
 
     public void submit(RequestBody body){
+        latestCall++;
         presenter.submitPersonalCertification(body,this);
     }
 
@@ -63,7 +67,7 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Every failure reaches the receiver with its message unchanged.
+        // Every failure that gets here reaches the receiver with its message unchanged.
         modifyCallback.loadFailure(msg);
     }
 
@@ -78,6 +82,7 @@
     }
 
     public void modify(RequestBody body){
+        latestCall++;
         presenter.modifyPersonalCertification(body,this);
     }
 
@@ -91,4 +96,51 @@
     public void loadEditComplete(CertificationSimpleBean data) {
         modifyCallback.loadEditComplete(data);
     }
+
+    /**
+     * Takes the answers to one load and drops them once a later call has been made.
+     */
+    private class LoadAnswer implements EditLoadCallback<CertificationSimpleBean> {
+        private final int call;
+
+        LoadAnswer(int call){
+            this.call = call;
+        }
+
+        @Override
+        public void loadStart() {
+            if (call == latestCall) {
+                CertificationUpdatePresenter.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(CertificationSimpleBean data) {
+            if (call == latestCall) {
+                CertificationUpdatePresenter.this.loadSuccess(data);
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (call == latestCall) {
+                CertificationUpdatePresenter.this.loadFailure(msg);
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+
+        }
+
+        @Override
+        public void loadModifyComplete(CertificationSimpleBean data) {
+            CertificationUpdatePresenter.this.loadModifyComplete(data);
+        }
+
+        @Override
+        public void loadEditComplete(CertificationSimpleBean data) {
+            CertificationUpdatePresenter.this.loadEditComplete(data);
+        }
+    }
 }
